On the RAM screen, only the progress bar moves. The used, available and total figures are written once when the view is created and then go stale, so the numbers soon disagree with the bar beside them. The bar polls every half second for as long as the view exists, even while the screen is stopped. When the total is reported as 0, all three fields stay blank.

The figures and the bar should refresh together from one consistent reading, but only while the screen is started. A missing total should show "0" instead of blank fields.

Right now onViewCreated calls updateMemoryText once, inside a try/catch, and then posts an anonymous Runnable with a 500 ms delay. That runnable recomputes only the progress bar and reposts itself. The comment above the updateMemoryText call says it plainly: the text fields are filled only there and the timer never refreshes them. On a device whose free memory changes while the screen is open, the bar follows the change and the three text fields keep their first values. The screen ends up contradicting itself.

The runnable has a second, smaller issue. It gets the total through totalMemoryOf and the available figure through getAvailableMemory. Each of those builds its own ActivityManager.MemoryInfo and makes its own getMemoryInfo call, so one bar update needs two system reads. The used figure is the difference between two readings taken at slightly different moments. The total rarely changes, so this is mostly waste, but it is the wrong shape for a screen that is supposed to show one moment.

The loop is also tied to the view lifecycle. It starts in onViewCreated and ends only when onDestroyView calls removeCallbacksAndMessages(null). If another activity covers this one, the fragment stops but its view lives on, and the handler keeps calling getMemoryInfo twice every half second for a screen nobody can see.

Then there is the zero-total path in updateMemoryText. When totalMem is 0, usedMem stays a null Long. formatBytes then unboxes it in "bytes <= 0" and throws. The catch in onViewCreated swallows the exception, and the existing comment notes that none of the three fields gets set, including the available field whose value was perfectly usable. That was survivable while the method ran once under a try/catch. If the same method runs inside a repeating handler callback, an uncaught exception would bring the app down. So the live refresh cannot reuse the old body as it stands.

My plan is to make one snapshot the unit of work. A private readMemoryInfo builds a single MemoryInfo from the attached activity and returns null when there is no activity. It still fills the info only when the ActivityManager is non-null, so that case leaves zeros, exactly as the current code does. A private updateMemoryViews takes one snapshot and passes it both to showMemoryText, which sets the three fields, and to showMemoryProgress, which sets the bar. Because both read the same MemoryInfo, text and bar always describe the same instant, and each refresh costs one system call instead of two.

The repeating work moves into a refreshRunnable field instead of an anonymous class posted in onViewCreated. It needs a stable identity so it can be removed on its own with handler.removeCallbacks without wiping the whole queue. It runs updateMemoryViews inside a try/catch, the same printStackTrace style the file already uses, and then reposts itself with REFRESH_INTERVAL_MS, a named constant holding the existing 500. Reposting after the catch means one bad reading does not end the loop.

The loop now follows onStart and onStop. startRefreshing first removes any pending refreshRunnable and then posts it, so a quick stop/start sequence cannot leave two copies running at double speed. stopRefreshing removes it. onDestroyView keeps its removeCallbacksAndMessages(null), since that is harmless and still clears anything left on the handler. Only its comment changes, because onStop normally ends the loop first. onStart always comes after onViewCreated and onStop always comes before onDestroyView, so the view fields are assigned whenever the runnable runs.

I considered a simpler approach: call updateMemoryText from the existing runnable and leave everything else alone. That would fix the stale text, but it would triple the system reads per tick, keep the mismatched snapshots, keep polling while stopped, and put the null-unboxing crash inside a handler callback. Moving the loop to onResume/onPause was the other choice. Start/stop matches "visible on screen" more closely, including multi-window cases where a paused fragment is still showing, so I prefer it.

For the zero total, showMemoryText computes a primitive usedMem that is totalMem minus availMem when totalMem is not 0, and 0 otherwise. formatBytes returns "0" for zero or negative input, so the used field reads "0" and the other two fields are still set from their own values. The task has to name this as a visible change: today the fields stay blank in that case, and now they show "0" for used and total plus whatever availMem holds. showMemoryProgress checks totalMem <= 0 and sets the bar to 0 without calling PercentUtils.percentOf. That avoids asking for a percentage of a zero whole. I don't know how percentOf behaves there, and it is probably a division.

The public surface stays the same. updateMemoryText keeps its name and its "do nothing without an activity" behaviour, and it now delegates to readMemoryInfo and showMemoryText. getAvailableMemory, getTotalMemory and the static totalMemoryOf are untouched. The refresh loop no longer uses totalMemoryOf, though, so the javadoc that calls it the runnable's delegate would become false and needs rewording. The file header comment also says the text is set once, so it gets rewritten to describe the shared refresh, and so does the comment on the handler field.

A worked example: totalMem is 4294967296 and availMem is 1610612736 when the view is created. Used is 2684354560. In formatBytes, log base 1024 of that truncates to 3, and 2684354560 / 1024³ is 2.5, so the used field shows " 2.5 GB", available "1.5 GB" and total "4 GB". The bar gets percentOf(2684354560, 4294967296), probably 62 or 63 depending on PercentUtils rounding. Suppose availMem later drops to 1073741824. Under the current lines the bar moves toward 75 while the text still says 2.5 GB used and 1.5 GB available. Under the new lines the next tick writes " 3 GB" used and "1 GB" available along with the bar.

A second example: a MemoryInfo with totalMem 0 and availMem 0, which is what happens when getSystemService returns null. Today the NPE leaves all three fields blank and the runnable calls percentOf(0, 0). With the new code all three fields read "0" and the bar is set to 0. With no activity attached, readMemoryInfo returns null and a refresh changes nothing.

Tests should pin four things. Text and bar values must come from the same snapshot. A zero total must give "0" texts and a 0 bar without throwing. After onStop no refreshRunnable may remain queued. A start, stop, start sequence must leave exactly one pending callback, not two. The formatBytes examples in its javadoc, 1536 to "1.5 KB" and 3221225472 to "3 GB", should keep passing, because formatting does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's RAM figures using ActivityManager.MemoryInfo. The used, available and total
- * text fields are set once in onViewCreated. A progress bar is recomputed every 500 ms from total
- * and available memory, through PercentUtils.percentOf, until onDestroyView clears the handler.
- * Each memory read goes through the attached activity, and any read made without an activity
- * returns 0.
+ * text fields and the progress bar are filled in onViewCreated and then refreshed together every
+ * 500 ms while the fragment is started, each refresh working from a single MemoryInfo snapshot.
+ * The progress bar value goes through PercentUtils.percentOf. Each memory read goes through the
+ * attached activity; a refresh made without an activity changes nothing, and the public getters
+ * return 0 in that case.
  */
 package com.welrator.deviceinfo.frag;
 
@@ -35,9 +36,31 @@
     public TextView availableRam = null;
     public TextView totalRam = null;
     /**
-     * Carries the repeating progress-bar runnable. onDestroyView clears its whole queue.
+     * Carries the repeating refresh runnable. onStop removes it and onDestroyView clears the
+     * whole queue.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Delay between two refreshes of the RAM figures, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Reads one memory snapshot, updates the text fields and the progress bar from it, and
+     * reposts itself until stopRefreshing removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateMemoryViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -49,7 +72,7 @@
         return rootView;
     }
     /**
-     * Static delegate to getTotalMemory, used by the repeating runnable.
+     * Static delegate to getTotalMemory. The refresh loop reads its own snapshot instead.
      */
     public static long totalMemoryOf(RamUsesFragment g) {
        return g.getTotalMemory();
@@ -63,33 +86,60 @@
         totalRam = view.findViewById(R.id.tv_total_ram_space);
 
         try {
-            // The text fields are filled only here and are not refreshed by the timer below.
-            updateMemoryText();
+            // Fill the fields and the bar right away; the loop started in onStart keeps them current.
+            updateMemoryViews();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // refresh the usage bar every half second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long totalMemoryOf = RamUsesFragment.totalMemoryOf(RamUsesFragment.this);
-                // Used memory is total minus available, read through two separate getMemoryInfo
-                // calls.
-                long usedMemory = totalMemoryOf - RamUsesFragment.this.getAvailableMemory();
-                ramProgress.setProgress(PercentUtils.percentOf(usedMemory, totalMemoryOf));
-                // Reposts itself, so the loop keeps running until onDestroyView removes it.
-                handler.postDelayed(this, 500);
-            }
-        }, 500);
-
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message on this handler, which ends the
-        // progress loop.
+        // A null token removes every pending callback and message on this handler, which also ends
+        // the refresh loop if onStop has not already done so.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the refresh loop, first dropping any pending copy so only one loop ever runs.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Takes one MemoryInfo snapshot from the attached activity. Returns null without an activity;
+     * the snapshot stays all zero when no ActivityManager is available.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
     }
 
     /**
@@ -105,26 +155,49 @@
         }
         return memoryInfo.availMem;
     }
+    /**
+     * Sets the used, available and total text fields from one fresh snapshot. Does nothing when
+     * no activity is attached.
+     */
     public final void updateMemoryText() {
-        if (getActivity() != null) {
-            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
-            long availMem = memoryInfo.availMem;
-            long totalMem = memoryInfo.totalMem;
-            Long usedMem = null;
-            long availValue = Long.valueOf(availMem).longValue();
-            // When totalMem is 0, usedMem stays null. formatBytes then throws while unboxing it,
-            // the exception is caught in onViewCreated, and none of the three fields is set.
-            if (totalMem != 0) {
-                usedMem = Long.valueOf(totalMem - availValue);
-            }
-            systemAppsMemory.setText(StringBuilderFactory.create(" ").append(formatBytes(usedMem)).toString());
-            availableRam.setText(StringBuilderFactory.create("").append(formatBytes(Long.valueOf(availMem))).toString());
-            totalRam.setText(StringBuilderFactory.create("").append(formatBytes(Long.valueOf(totalMem))).toString());
-        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo != null) {
+            showMemoryText(memoryInfo);
+        }
+    }
+
+    /**
+     * Refreshes the text fields and the progress bar from one snapshot, so both always describe
+     * the same moment. Does nothing when no activity is attached.
+     */
+    private void updateMemoryViews() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null) {
+            return;
+        }
+        showMemoryText(memoryInfo);
+        showMemoryProgress(memoryInfo);
+    }
+
+    private void showMemoryText(ActivityManager.MemoryInfo memoryInfo) {
+        long availMem = memoryInfo.availMem;
+        long totalMem = memoryInfo.totalMem;
+        // Without a total there is nothing to subtract from, so the used figure shows as "0"
+        // instead of failing and leaving every field blank.
+        long usedMem = totalMem != 0 ? totalMem - availMem : 0;
+        systemAppsMemory.setText(StringBuilderFactory.create(" ").append(formatBytes(Long.valueOf(usedMem))).toString());
+        availableRam.setText(StringBuilderFactory.create("").append(formatBytes(Long.valueOf(availMem))).toString());
+        totalRam.setText(StringBuilderFactory.create("").append(formatBytes(Long.valueOf(totalMem))).toString());
+    }
+
+    private void showMemoryProgress(ActivityManager.MemoryInfo memoryInfo) {
+        long totalMem = memoryInfo.totalMem;
+        if (totalMem <= 0) {
+            ramProgress.setProgress(0);
+            return;
+        }
+        long usedMem = totalMem - memoryInfo.availMem;
+        ramProgress.setProgress(PercentUtils.percentOf(usedMem, totalMem));
     }
 
     public final long getTotalMemory() {
